When the server accepts a schedule set request but sends back no body, or a body without the saved schedule, the callback mishandles it. With an empty body it dereferences null and crashes. With missing data it tells the listener the set succeeded but hands it a null schedule. In both cases the user never learns that the schedule was not confirmed. Such a response should be treated like any other failed set: the user sees the usual error toast and the listener gets onSetScheduleFailed. Error statuses and thrown failures must keep their current messages.

Today onSuccess does one thing. If a listener is registered, it passes response.body().data straight to onSetScheduleSuccess. The comment above that call admits the body must be non-null, but nothing enforces it. Retrofit routes any 2xx response to this path, and a 2xx can come back with no parsable body. A 204, an empty payload, or a payload the converter cannot map would all do it. In that case response.body() is null and the field access throws a NullPointerException inside the callback. On Android that callback probably runs on the main thread, so the app crashes. The other case is quieter. The body parses but data is absent, and the listener receives onSetScheduleSuccess(null). It will most likely either crash later when it uses the schedule, or show a success for something the server never confirmed.

Take two concrete inputs with a registered listener. For a 2xx response whose body is null, the current code throws at response.body().data and neither listener method is called. For a 2xx whose body has data == null, the current code calls onSetScheduleSuccess(null). Afterwards, both cases show a toast and call onSetScheduleFailed. In a release build the toast reads "Đã có lỗi xảy ra, vui lòng thử lại sau.". In a debug build it reads "Có lỗi xảy ra trong quá trình thực hiện yêu cầu setScheduleRequest: phản hồi không chứa lịch đã lưu". A response with a real saved schedule still reaches onSetScheduleSuccess with that same object, now read from a local body variable instead of straight from response.body().

I have to decide which message fits this case. onError builds its text with NetworkError.getErrorMsg("Lỗi đặt lịch chạy", errorCode). Reusing it with response.code() would dress up a success status as a server error code and mislead the user. The situation is closer to what onFail covers: the exchange finished, but we could not get a usable result from it. So the same message policy should apply. Debug builds show the request name plus a detail, and release builds show the fixed generic sentence. That is why I pull the debug/release choice out of onFail into a small private buildFailMessage(String detail). onFail then passes e.getMessage() and the empty-response path passes its own detail. The format string and the release sentence stay exactly as they are. When e.getMessage() is null, String.format still prints "null", the same as now.

The second piece is reporting itself. onError and onFail each show a toast and then call onSetScheduleFailed behind a null check on the listener. The new path needs exactly that sequence. Writing it a third time invites the copies to drift, so I gather it into a private reportFailure(String message). onError keeps computing errorMsg the way it does now, unknown-code message first and then the schedule-set prefix when a response object exists, and hands it to reportFailure. Toast first and listener second, in the same order as before.

The simpler option is to wrap the existing call in a body null check and do nothing otherwise. That avoids the crash, but it leaves the screen waiting forever for a result that never comes. The caller probably shows a progress state until one of the two listener methods fires. It also does nothing about the data == null case. Another option is to let each listener implementation check for a null schedule. That pushes the same defensive code into every caller, and the callback is the one place that knows a null schedule means the set was not confirmed.

Some edge cases need a decision. With no listener registered, the old code did nothing in onSuccess, even with a null body, because the null check came first. The new code checks the body before the listener. A listener-less caller with an empty response therefore now sees a toast. That matches what onError and onFail already do without a listener, so I accept it. The method returns right after reporting, so onSetScheduleSuccess can never run for the empty case. It also cannot run in addition to onSetScheduleFailed for one response.

The file header says that on success the saved Schedule goes to the listener, and that error statuses and thrown failures show a toast and call onSetScheduleFailed. That is no longer the whole story, so the header has to mention that a success without a body or saved schedule counts as a failure. The inline comment in onSuccess that says the body "must be non-null" also needs to become one that explains why the missing case is reported as a failure. The sentence about having no network error override stays true and stays put. getContext, getRequestName and shouldHandleNetworkTimeout stay as they are. The new helpers go at the end of the class.

A test should drive onSuccess with a mocked listener and three responses. The first is a 2xx with a null body: expect onSetScheduleFailed once and no success call. The second is a body whose data is null: same expectation. The third is a body with a schedule: expect onSetScheduleSuccess with that exact instance. onFail and onError should each still produce exactly one onSetScheduleFailed. Where ToastUtil can be observed, the release message should remain the fixed sentence, and onError should keep the "Lỗi đặt lịch chạy" text built by NetworkError.

Nothing in the public surface changes. ISetScheduleListener, the constructor, and the overridden method signatures are untouched, and the new methods are private, so existing callers keep compiling. The only behaviour they notice is that an empty success now arrives as onSetScheduleFailed instead of a crash or a null schedule.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a schedule set request. On success the saved Schedule from the response
- * goes to the listener. Error statuses and thrown failures show a toast and then call
+ * goes to the listener; a success without a body or without a saved Schedule counts as a failure.
+ * Error statuses, thrown failures and such empty successes show a toast and then call
  * onSetScheduleFailed. No network error override is defined here, unlike in the fetch callback.
  * The listener may be null and is checked before each call.
  */
@@ -34,9 +35,15 @@
 
     @Override
     public void onSuccess(Response<SetScheduleResponse> response) {
+        // Here data is the single saved Schedule, not a list. An accepted request that carries no
+        // body or no saved Schedule cannot be shown as a success, so it is reported as a failure.
+        SetScheduleResponse body = response.body();
+        if (body == null || body.data == null) {
+            reportFailure(buildFailMessage("phản hồi không chứa lịch đã lưu"));
+            return;
+        }
         if (listener != null) {
-            // Here data is the single saved Schedule, not a list, and the body must be non-null.
-            listener.onSetScheduleSuccess(response.body().data);
+            listener.onSetScheduleSuccess(body.data);
         }
     }
 
@@ -49,24 +56,14 @@
             errorMsg = NetworkError.getErrorMsg("Lỗi đặt lịch chạy", errorCode);
         }
 
-        ToastUtil.showSimpleToast(context, errorMsg);
-        if (listener != null) {
-            listener.onSetScheduleFailed();
-        }
+        reportFailure(errorMsg);
     }
 
     @Override
     public void onFail(Throwable e) {
         // Debug builds add the request name and exception message; other builds show a fixed
         // generic message.
-        if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), e.getMessage()));
-        } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
-        }
-        if (listener != null) {
-            listener.onSetScheduleFailed();
-        }
+        reportFailure(buildFailMessage(e.getMessage()));
     }
 
     @Override
@@ -83,4 +80,21 @@
     public boolean shouldHandleNetworkTimeout() {
         return false;
     }
+
+    // Debug builds add the request name and the given detail; other builds get a fixed generic
+    // message.
+    private String buildFailMessage(String detail) {
+        if (DebugUtils.isDebug()) {
+            return String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), detail);
+        }
+        return "Đã có lỗi xảy ra, vui lòng thử lại sau.";
+    }
+
+    // Shows the message and then tells the listener, if any, that the schedule was not set.
+    private void reportFailure(String message) {
+        ToastUtil.showSimpleToast(context, message);
+        if (listener != null) {
+            listener.onSetScheduleFailed();
+        }
+    }
 }
